Within a resume/end session the player keeps only the last key notified and drops the rest. A minor sound can therefore silence an important one. An error cue, for example, is lost when a board tap follows it in the same session. Every sound also reaches the pool with the same stream priority, so the pool cannot favour the important ones when its two streams are busy. Callers should be able to mark some sounds as more important when they register them. Sounds registered the way they are today must keep their current behaviour.

Today the player holds a single `pending` key while `depth` is above zero. Every non-null `notify` in a session overwrites it, and the outermost `end` plays whatever is left. The class comment says this outright: only the last key sounds. Outside a session `play` runs at once and calls `soundPool.play` with a fixed stream priority of 1 for every key.

This rule breaks down when a session bundles keys of unequal weight. Say one user action first notifies something significant, such as the puzzle-errors cue, and a routine tap sound follows within the same resume/end pair. The tap wins and the error cue is never heard. The player has no way to know that one key matters more than another. It stores only `sounds` and `soundIds`, and nothing about importance.

The fixed priority of 1 has a similar cost outside sessions. The pool is built with `setMaxStreams(2)`. When both streams are busy, the pool decides what to drop by stream priority. Since every stream carries the same value, an important sound gets no protection there either.

My plan is to attach a priority to each registered key. I add a `priorities` map beside the two existing maps, plus a public `DEFAULT_PRIORITY` of 1. The default is 1 because that is exactly the value `play` passes today. A new three-argument `register(key, sound, priority)` does the real work. The existing two-argument `register` delegates to it with the default. `registerSound` gains a matching overload that takes a priority. The existing signatures stay the same, so the game code that registers "BACK_NAVIGATION", "COMPLETED_DIGIT" and "PUZZLE_ERRORS" still compiles and behaves as before. It can opt in later by passing a priority.

The session rule becomes: a newly notified key replaces the held one only when its priority is the same or higher. "The same" matters. With equal priorities the latest key still wins, which is today's behaviour. So a program where everything uses the default notices no difference inside sessions. The comparison goes through a small `priorityOf` helper that falls back to the default for keys without an entry. Unregistered keys never sound, because `play` returns early when `sounds.get(key)` is null. Giving them the default priority keeps the present effect: an unregistered key notified after a default-priority key still displaces it, and the session ends silently, just as it would now. I considered giving unknown keys the lowest possible priority so they could never displace anything. That would change what today's callers get, so I keep the default.

The same helper supplies the stream priority in `play`. A registered priority therefore also protects a stream when the pool is full, not only the choice of pending key. Android documents 0 as the lowest stream priority, so negative values make no sense for the pool. The three-argument `register` rejects them with an `IllegalArgumentException` and leaves nothing registered. The check runs before any map is touched, so a bad call does not leave a loaded sound with no priority entry. The load priority passed to `soundPool.load` stays at 1. That argument means something else and the pool does not use it.

I also considered a separate `setPriority(key, int)` that could be called after registration. That would make priority independent of the registered sound and open questions about keys that were never registered. Tying priority to registration keeps each key's data together in one place. Re-registering a key with the two-argument form resets its priority to the default, which matches how re-registering already replaces the sound and its id.

Nested sessions need no special handling. The comparison runs against `pending` for the whole time `depth` is above zero, so the outermost `end` plays the highest-priority key notified anywhere inside, and the latest one among equals. `pause` still clears `pending` when the outermost session closes, so a high-priority key is discarded silently like any other. A null key still clears `pending` and stops `lastStreamId`. After that, `pending` is null, so the next key is accepted whatever its priority, because the comparison only runs when something is held.

A worked example: "PUZZLE_ERRORS" is registered with priority 2 and "BOARD_TAP" with the default. The caller runs resume, notify("PUZZLE_ERRORS"), notify("BOARD_TAP"), end. Under the present lines `pending` ends up as "BOARD_TAP", and the tap plays with stream priority 1. Under the new lines the tap's priority 1 is below 2, so `pending` stays "PUZZLE_ERRORS", and `end` plays it with stream priority 2. If both keys keep the default, the new lines give the same result as today: the tap sounds with priority 1.

Both comments need updating. The class comment must say that the held key is the highest-priority one and the latest among equals. The `notify` comment should say that in a session a key does not displace a held key of higher priority. The new `register` overload gets a short comment explaining what the priority affects and that it must not be negative.

The existing Robolectric test registers "BUTTON_CLICK" via `registerSound` and checks plays on the shadow pool. It should pass unchanged, because default priorities reproduce today's behaviour. New cases should pin down several things. A higher-priority key notified first survives a lower-priority one and is the one played at `end`. An equal-priority key notified later replaces an earlier one. `pause` still plays nothing even when a high-priority key is held. A null notify inside a session clears a held high-priority key, so a later default key plays. A negative priority throws and registers nothing. Where the shadow records the play arguments, a test can also check that the registered priority reaches `soundPool.play` as the stream priority.

@@ -9,15 +9,22 @@
 
 /**
  * Plays the short sound registered for an event key. Between resume and end the keys notified
- * are held and only the last one sounds when the outermost end runs; pause closes such a session
- * silently. Outside a session a key sounds at once. Nothing sounds while disabled.
+ * are held and only one sounds when the outermost end runs: the one with the highest priority,
+ * and the latest of those among equals. Pause closes such a session silently. Outside a session
+ * a key sounds at once. Nothing sounds while disabled.
  */
 public final class SoundPlayer {
+
+    /**
+     * The priority of sounds registered without one, and of keys that were never registered.
+     */
+    public static final int DEFAULT_PRIORITY = 1;
 
     final SoundPool soundPool;
     private final Context context;
     private final Map<Object, RegisteredSound> sounds = new HashMap<>();
     private final Map<Object, Integer> soundIds = new HashMap<>();
+    private final Map<Object, Integer> priorities = new HashMap<>();
     private float baseGainDecibels;
     private boolean enabled = true;
     private int depth;
@@ -45,23 +52,42 @@
     }
 
     public void register(String key, RegisteredSound sound) {
+        register(key, sound, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a sound with a priority of zero or more. Within a session a held key gives way only
+     * to a key of the same or a higher priority, and the priority is used as the stream priority.
+     */
+    public void register(String key, RegisteredSound sound, int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
         sounds.put(key, sound);
         soundIds.put(key, soundPool.load(context, sound.soundRes, 1));
+        priorities.put(key, priority);
     }
 
     public void registerSound(String key, int soundRes) {
         register(key, RegisteredSound.of(soundRes).build());
     }
 
+    public void registerSound(String key, int soundRes, int priority) {
+        register(key, RegisteredSound.of(soundRes).build(), priority);
+    }
+
     /**
-     * A null key drops the held sound and stops the one playing.
+     * A null key drops the held sound and stops the one playing. Within a session a key does not
+     * displace a held key of higher priority.
      */
     public void notify(Object key) {
         if (key == null) {
             pending = null;
             soundPool.stop(lastStreamId);
         } else if (depth > 0) {
-            pending = key;
+            if (pending == null || priorityOf(key) >= priorityOf(pending)) {
+                pending = key;
+            }
         } else {
             play(key);
         }
@@ -101,6 +127,11 @@
         return depth == 0;
     }
 
+    private int priorityOf(Object key) {
+        Integer priority = priorities.get(key);
+        return priority == null ? DEFAULT_PRIORITY : priority;
+    }
+
     private void play(Object key) {
         RegisteredSound sound = sounds.get(key);
         if (!enabled || sound == null) {
@@ -108,6 +139,6 @@
         }
         float volume = (float) Math.min(1.0, Math.pow(10.0, (baseGainDecibels + sound.gainDecibels) / 20.0));
         float rate = (float) Math.pow(2.0, sound.pitchSemitones / 12.0);
-        lastStreamId = soundPool.play(soundIds.get(key), volume, volume, 1, 0, rate);
+        lastStreamId = soundPool.play(soundIds.get(key), volume, volume, priorityOf(key), 0, rate);
     }
 }
